The statistics only learn about a method call when it finishes. A call that hangs, or one that is simply slow, leaves no trace that other threads can see, and those are the calls an operator most wants to find. Please let callers ask at any moment how many calls of each method string are started but not yet finished, across all threads. A repeated start on one thread counts once, and pending starts that a thread discards stop counting. Methods with nothing running are left out. Existing timings and sorted results stay as they are.

A start time lives only in the map held by methodRquestMap, which belongs to the current thread. The shared side, methodInvokeMap, receives something only once a finish has computed timeConsume. Between those two moments a call is invisible to every other thread. For a slow call that is a delay; for a call that never returns it is permanent, because the finish that would report it never happens. A monitoring thread that reads the sorted arrays can therefore look healthy while several threads sit inside the same method.

What is missing is a shared view of pending starts. One route is to register each thread's map somewhere global and walk them all on request. Those maps are plain HashMap instances, created for use by one thread, so reading them from another would be unsafe without making every one of them concurrent, and the registry would also hold on to maps of threads that are gone. A count per method string answers the question with far less machinery, so I keep one shared map, runningNumMap, and leave the per-thread maps alone.

The count must follow the pending starts exactly. A second start for the same method on the same thread overwrites the earlier time, so there is still only one pending start and one finish will clear it. If I added one on every start, the count would drift upwards. I therefore add one only when the thread's map does not yet contain the method. In the finish, the start has just been removed from the thread's map at the point where I subtract one, so each subtraction pairs with exactly one earlier addition.

Take two threads that each start "query" and do not finish. Today the two start times sit in two separate thread-local maps and nothing shared mentions them. With the new lines, getRunningNums returns a map with "query" at 2. When one thread finishes, it returns 1, and after the other finishes, the entry is gone. If instead a single thread starts "query" twice, the second start finds the key already there, the count stays at 1, and one finish brings it back to nothing.

Discarding pending starts needs the same care. removeThreadLocal currently just drops the thread's map, which would leave its starts counted for ever. A thread with "query" and "login" pending has to give back one of each, so I go through the keys of its map before removing it. A thread that never started anything has no map, and that case skips the loop.

For the shared map I choose a HashMap guarded by its own lock over a concurrent map of counters. Removing an entry when it reaches zero is then trivially safe, the returned copy is consistent, and a null method string, which the per-thread HashMap accepts at the start today, does not begin to fail there. The cost is a short lock on each first start and each finish. I keep that wait out of the measurements: the start counts before it reads the clock, and the finish reads the clock before it counts, so timeConsume covers what it covered before.

One limit remains: a thread that dies with a start pending, without finishing or calling removeThreadLocal, stays in the count. Nothing here notices a thread's death, and the pending start really was never finished, so I state this in the comment on the getter instead of trying to guess. The getter hands out a fresh copy, so a caller can alter it without disturbing the counts. The opening comment of the class also has to mention the new getter.

A test should pin down two threads on one method giving 2, then 1, then no entry; a double start on one thread giving 1 and a single finish clearing it; and removeThreadLocal giving back several pending methods while another thread's start on one of them stays counted. It should also change the returned map and check that the next call is unaffected.

@@ -4,7 +4,8 @@
  * method string. The start time waits in a thread-local map. The finish computes the elapsed
  * milliseconds and adds them to the shared MethodInvokeInfo for that string. The two getters copy
  * the shared entries into an array and sort it, largest first, by maximum time or by invocation
- * count.
+ * count. A third getter, getRunningNums, reports how many calls of each method string have started
+ * but not yet finished.
  */
 package com.rentedex.statistics;
 
@@ -24,6 +25,12 @@
      */
     private final static Map<String,MethodInvokeInfo> methodInvokeMap = new CTPConcurrentHashMap<String,MethodInvokeInfo>();
 
+    /**
+     * Number of threads with a pending start, per method string. Guarded by its own lock; a method
+     * string without a pending start has no entry.
+     */
+    private final static Map<String,Integer> runningNumMap = new HashMap<String,Integer>();
+
     private final static Object synObj = new Object();
 
     /**
@@ -37,6 +44,10 @@
         if(requestMap == null){
             requestMap = new HashMap<String,Long>();
             methodRquestMap.set(requestMap);
+        }
+        // Counted before the clock is read, so waiting for the lock is not measured.
+        if(!requestMap.containsKey(method)){
+            changeRunningNum(method, 1);
         }
         // A second start for the same method before its finish overwrites the earlier time, so
         // only the latest start is measured.
@@ -52,6 +63,7 @@
             // Removing the start makes a repeated finish for the same call a no-op.
             invokeMap.remove(method);
             long timeConsume = System.currentTimeMillis() - startTime;
+            changeRunningNum(method, -1);
             MethodInvokeInfo invokeInfo = methodInvokeMap.get(method);
             if(invokeInfo == null){
                 // The lock and second lookup stop two threads that finish the same new method at
@@ -111,8 +123,37 @@
     }
 
     public static void removeThreadLocal (){
-        // Discards every pending start of the calling thread, including its map.
+        // Discards every pending start of the calling thread, including its map, and takes each
+        // one off the shared count.
+        Map<String,Long> requestMap = methodRquestMap.get();
+        if(requestMap != null){
+            for(String method : requestMap.keySet()){
+                changeRunningNum(method, -1);
+            }
+        }
         methodRquestMap.remove();
     }
 
+    /**
+     * Returns a copy of the number of started but unfinished calls per method string, over all
+     * threads. A thread that ends with a start pending and without removeThreadLocal stays counted.
+     */
+    public static Map<String,Integer> getRunningNums(){
+        synchronized (runningNumMap) {
+            return new HashMap<String,Integer>(runningNumMap);
+        }
+    }
+
+    private static void changeRunningNum(String method, int change){
+        synchronized (runningNumMap) {
+            Integer oldNum = runningNumMap.get(method);
+            int newNum = (oldNum == null ? 0 : oldNum) + change;
+            if(newNum == 0){
+                runningNumMap.remove(method);
+            }else{
+                runningNumMap.put(method, newNum);
+            }
+        }
+    }
+
 }
